The photo grid only supports adding to the selection. When a screen allows just one image, such as an avatar or cover picker, the only way to enforce that today is to veto the second tick. The user then has to find and untick the first image before ticking another, which is clumsy. I want an optional single-choice mode in which ticking a new image simply replaces the current selection and the old tick disappears at once. The check listener should still be asked first and be able to refuse. The default multi-select behaviour must stay exactly as it is.

When the tick image is tapped, the handler first checks whether the path is already in selectedPhotos. It then computes the count the selection would have after the toggle: size minus one for an untick, size plus one for a tick. It asks onItemCheckListener with that count and returns on a veto. Otherwise it removes or adds the path and rebinds only the tapped cell with notifyItemChanged. Nothing in the adapter can express "this tick replaces the previous one". Every new tick grows the list by one.

For a one-image screen, the owner probably sets a listener that refuses when the count exceeds 1. With [a] selected, tapping b's tick reports count 2 and the tick is refused. The list stays [a], and the user has to scroll back to a, untick it, and then tick b. That is the gap. The rule "at most one" is something the adapter itself can apply much more naturally than a listener that can only say no.

I add a private boolean singleChoice, false by default, with a setter and a getter. Because it starts false, the fragment that builds the adapter from the PhotoPicker singleton's list keeps its current behaviour unless it opts in. Nothing about getSelectedItemCount or setPhotos changes.

In the tick handler I compute a flag, replace. It is true only when single choice is on, the tapped path is not already selected, and the list is not empty. In that case the count reported to the listener is 1, because that is what the selection will hold afterwards. The adapter's contract is that the listener receives the count the selection would have after the tap, and I keep that contract. In every other case the count is computed exactly as now. Unticking in single-choice mode still reports size minus one, and ticking into an empty list still reports size plus one, which is 1.

I considered leaving the count alone and letting the listener decide. But the present count would then be 2 for a replacement, and a listener capped at one would still refuse it. That would defeat the mode. Reporting 1 is both correct and what makes the mode usable together with an existing cap.

A veto still returns before anything changes, so the list and all ticks stay as they were. When the replacement goes ahead, I copy the current paths into a local list, clear selectedPhotos, and add the new path. Clearing in place matters because selectedPhotos is the caller's own list, not a copy, and the owner must keep seeing it as the same object.

The cells of the previously selected paths still show their checked image, and only the tapped cell is rebound at the end of the handler. So a small private helper, notifyPathsChanged, walks photos and calls notifyItemChanged for every position whose path is in the old list. Paths not in the current grid are skipped naturally. If several items share a path, all of them are rebound, which matches how bind already matches selection by path string.

Edge cases. If single choice is switched on while several paths are already selected, a new tick replaces all of them at once, reports count 1, and rebinds every cell that was ticked. Tapping an already selected image still unticks it and removes its path from the list; it is not a no-op. Videos have no visible tick, so they never reach this path. replaceSelectPhotoList fills the list with whatever it is given and does not trim it, so it bypasses the mode. I note that in its comment instead of silently truncating a list the caller handed over. The header comment also gets a sentence about the mode.

Example. Single choice is on, the selection is [a], and there is no listener. Tapping b's tick today gives [a, b] with both cells checked. With the new lines it gives [b]: a's cell is rebound unchecked and b's cell checked. With a listener that refuses counts above 1, today the tap is refused and [a] stays. With the new lines the listener sees 1, agrees, and the result is [b]. With the mode off, the same tap still reports 2, exactly as now.

A test should check several things. The listener receives 1 for a replacing tick. A veto leaves [a] untouched. After the replacement, the caller's list instance holds only the new path. Both the old and the new positions receive change notifications. With the flag left false, the existing size-plus-one and size-minus-one counts and the add and remove behaviour do not change.

@@ -3,8 +3,9 @@
  * images. The selection is the list of paths passed to the constructor and is changed in place, so
  * its owner sees every tick. PhotoPickerFragment passes the PhotoPicker singleton's list. A tick
  * first asks OnItemCheckListener, giving the count the selection would have afterwards, and
- * changes the list only if the listener agrees or none is set. Path getters serve preview: all
- * items, only images, or an image's index among images.
+ * changes the list only if the listener agrees or none is set. In single choice mode, ticking a
+ * new image replaces the current selection instead of adding to it. Path getters serve preview:
+ * all items, only images, or an image's index among images.
  */
 package com.ralrevel.photovideo.adapter;
 
@@ -44,6 +45,11 @@
      * bitmap of this edge.
      */
     private int imageSize;//格子边长
+    /**
+     * When true, ticking an image that is not selected replaces the whole selection with it, so
+     * the list holds a single path after such a tick. Off by default.
+     */
+    private boolean singleChoice;//单选模式
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
 
@@ -103,9 +109,17 @@
             @Override
             public void onClick(View v) {
                 boolean selected = selectedPhotos.contains(photo.getPath());
-                // The count after the toggle. With 3 selected, ticking a new image reports 4 and
-                // unticking a selected one reports 2.
-                int count = selected ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
+                // In single choice mode a new tick replaces the existing selection, so the count
+                // afterwards is 1 however many paths are selected now.
+                boolean replace = singleChoice && !selected && !selectedPhotos.isEmpty();
+                int count;
+                if (replace) {
+                    count = 1;
+                } else {
+                    // The count after the toggle. With 3 selected, ticking a new image reports 4
+                    // and unticking a selected one reports 2.
+                    count = selected ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
+                }
                 // 监听可以拒绝这次勾选（如超过最大数量）
                 if (onItemCheckListener != null
                         && !onItemCheckListener.onItemCheck(holder.getAdapterPosition(), photo, count)) {
@@ -114,6 +128,13 @@
                 }
                 if (selected) {
                     selectedPhotos.remove(photo.getPath());
+                } else if (replace) {
+                    // Cleared in place so the shared list keeps its identity, then the cells that
+                    // lost their tick are rebound.
+                    List<String> previous = new ArrayList<>(selectedPhotos);
+                    selectedPhotos.clear();
+                    selectedPhotos.add(photo.getPath());
+                    notifyPathsChanged(previous);
                 } else {
                     selectedPhotos.add(photo.getPath());
                 }
@@ -137,6 +158,29 @@
     }
 
     /**
+     * 单选模式：勾选新图片时替换已选中的图片
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Rebinds every cell whose path is in paths so its tick is redrawn. Paths that are not in the
+     * current list are skipped.
+     */
+    private void notifyPathsChanged(List<String> paths) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (paths.contains(photos.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, whereas getSelectedPhotoPaths returns a snapshot that later ticks do
      * not touch.
      */
@@ -155,6 +199,7 @@
     /**
      * Cleared and refilled in place so the shared list keeps its identity, and a null argument
      * just empties it. Nothing is rebound here, so visible ticks update only on the next bind.
+     * Single choice mode governs taps only, so the given paths are taken as they are.
      */
     public void replaceSelectPhotoList(ArrayList<String> paths) {
         selectedPhotos.clear();
